The execution detail page lists every stay record for a cleaning task in one run, and each row mixes its time with the name of the person who stayed. When several people work on the same task, nobody can follow one person's stays without reading every row. Let the viewer tap the 停留详情 row to choose one person or everyone, with the number of records for each. That row should then say whose stays are shown and how many. Refreshing should keep the choice while that person still has records. Tasks with one person should look as they do today.

The list on this page is a flat one. When the request succeeds, the callback reverses what the server sends and hands the whole result to adapter.setNewData. Nothing between the response and the adapter looks at who a record belongs to, so everything that comes back is shown, in one order, every time.

The person is nevertheless known for each record. convertView builds the row text from the formatted start time, four tabs and item.user_name, so a reader can tell people apart only by reading the end of each line. The row above the records says just "停留详情：" and gives neither a name nor a number. If two or three people alternate through the same period, following one of them means skipping over the others by eye.

An example makes this concrete. Suppose the server returns three records: 甲 at 08:05:00, 乙 at 08:20:00 and 甲 at 09:00:00. Today the adapter receives them reversed, so the rows read 09:00:00 甲, 08:20:00 乙, 08:05:00 甲, under the bare label "停留详情：". Finding out that 乙 has a single stay means counting rows, and there is no way to see 乙 alone.

With the new behaviour the same response first shows the same three rows in the same order, but the label becomes "停留详情：全部人员（3条） ▾". Tapping it offers "全部人员（3条）", "甲（2条）" and "乙（1条）". Choosing the last one calls the handler with which equal to 2, which maps to names[1], that is 乙. The list then holds only the 08:20:00 row and the label reads "停留详情：乙（1条） ▾".

I want the filtering to happen on the device, not through another request. The full response already arrives, and each record carries the name I need. A narrower request would need an identifier for the chosen person, which I would have to look up and trust, and it would add a loading state to what should be an instant switch. It would also lose the counts for everyone else, which are half the value of the choice.

That means the page has to remember what it loaded. At the moment the reversed list goes straight into the adapter and the activity keeps no copy. If I filtered the adapter's own contents, going from 乙 back to everyone would be impossible without loading again. So I keep the complete list in records, already in display order, and derive what is shown from it. The reversal still happens exactly once per response, so switching people never flips the order.

Grouping by name does most of the work. groupBy in Kotlin keeps both the keys and the items of each group in order of appearance, so the choices are listed in the order people first turn up on screen, and a filtered list keeps the relative order of the full one. One map supplies the names, the counts and the rows, so the number beside a name cannot disagree with the rows that choosing it produces.

The key is the name as the row prints it. I build it with a string template, so if a record ever comes without a name, it falls into a group labelled the same way as its row, where the concatenation in convertView would print the same thing. The cost is that two people with identical names share one entry. The rows cannot tell them apart today either, so I accept that. The bean probably has some user identifier that could settle it, but I would have to check that before relying on it.

Refreshing needs a definite rule. A reload replaces records, and the chosen person may or may not be in the new result. If they are, the choice should survive, since someone refreshing while watching one person wants that person's latest stays. If they are not, keeping the filter would give an empty list that looks as though nobody had stayed. showRecords therefore looks the name up in the new groups and, when it finds nothing, clears selectedUser and shows everything. The same lookup covers a choice made in a dialog that was opened before the reload finished.

When all the records belong to one person, or there are none, a choice makes no sense. In that case the label stays "停留详情：" and the row does not react to taps. setOnClickListener switches a view to clickable by itself, so I set isClickable to false right after attaching the listener, and showRecords turns it on only when there are at least two names. This also keeps the row inert before the first response arrives.

For the picker I use the platform AlertDialog with single-choice items. It marks the current selection, scrolls if there are many names, and needs no new layout. Cycling through people on each tap would be less code, but with five people it is tedious and it never shows all the counts together. Because the label row is part of the header, the choice sits directly above the rows it affects. If the header is hidden through the menu the label goes with it, but the filter stays in force and each row still carries its name.

tvStopInfo has to become a property, because its text now changes after the header is built. It follows the existing lateinit pattern and is assigned where the local used to be. The response callback only touches it later, since the first load probably starts after the header is in place. The monitoring page and the task fragment both open this screen through an intent, and nothing about the "data" extra changes, so they keep working as they are. The choice itself is not saved if the activity is recreated, which seems reasonable for a viewing aid.

Tests should pin down the rules that are easy to break. With the three-record example, everyone gives three rows and 乙 gives one. Going back to everyone restores the original order. A reload that still contains 乙 keeps the filter, and one without 乙 shows all rows with the selection cleared. A response with a single name, and an empty one, must leave the label exactly "停留详情：" and the row not clickable.

@@ -4,11 +4,13 @@
  * builds the header and adapter from it, and setTitleBar then reads adapter.headerLayout. Because
  * of this, the three overrides must run in that order, or a lateinit field is read before it is
  * set. The menu icon shows or hides the header rows, and pull-to-refresh or a retry reloads the
- * list.
+ * list. When the records belong to several people, tapping the last header row narrows the list to
+ * one of them. That filter works on the records already loaded and sends no request.
  */
 package com.solvera.ui.workbench.clean.task.standard
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,22 @@
     private lateinit var layout: LinearLayout
     // Task record that fills the header fields and the request parameters.
     private lateinit var data: CleanStandardTaskBean.Mess
+    // Last header row. It names the person whose stays are listed and opens the choice of person.
+    private lateinit var tvStopInfo: TextView
+    // Every record of the last successful load, in display order, whatever the filter shows.
+    private var records: List<CleanStandardTaskBean.PositionTrajectory> = emptyList()
+    // Name of the person the list is narrowed to, or null for everyone.
+    private var selectedUser: String? = null
+    private val stopInfoLabel = "停留详情："
+    private val allUsers = "全部人员"
+
     override fun findViewsbyID() {
 
         adapter = object : MyAdapter<CleanStandardTaskBean.PositionTrajectory>(R.layout.item_user_track) {
             override fun convertView(helper: MyBaseViewHolder, item: CleanStandardTaskBean.PositionTrajectory, position: Int) {
                 // The start time is cut from a full "yyyy-MM-dd HH:mm:ss" value down to just
-                // HH:mm:ss, and the user name follows after four tabs.
+                // HH:mm:ss, and the user name follows after four tabs. The list can be narrowed
+                // by this same name, see recordsByUser.
                 helper.setText(TimeUtil.str2strFormat(item.start_time,"yyyy-MM-dd HH:mm:ss","HH:mm:ss") + "\t\t\t\t" + item.user_name, R.id.tvContent)
                         .setText("停留${item.timeString}", R.id.tvStay)
                         .settextColor(ColorUtils.getColor(R.color.text_gray3), R.id.tvStay)
@@ -64,12 +76,18 @@
         ViewUtils.SetTv(layout.findViewById(R.id.tvSecond),"需执行时长","大于等于${data.do_long}分钟")
         ViewUtils.SetTv(layout.findViewById(R.id.tvTimesReal),"达标次数","${data.doing_size}次")
         ViewUtils.SetTv(layout.findViewById(R.id.tvExecuteType),"执行情况",data.executeTypeName).setRightTVColor(ColorUtils.getColor(data.executeTypeColor))
-        val tvStopInfo = TextView(this)
+        tvStopInfo = TextView(this)
         // A width of -1 is MATCH_PARENT, giving a full-width row 50dp tall.
         tvStopInfo.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(50f))
         tvStopInfo.gravity = Gravity.CENTER_VERTICAL
         tvStopInfo.setPadding(DensityUtils.sp2px(16f), 0, 0, 0)
-        tvStopInfo.text = "停留详情："
+        tvStopInfo.text = stopInfoLabel
+        tvStopInfo.setOnClickListener {
+            chooseUser()
+        }
+        // Setting the listener makes the row clickable. It stays inert until showRecords finds
+        // more than one person to choose from.
+        tvStopInfo.isClickable = false
         tvStopInfo.setBackgroundColor(ColorUtils.getColor(R.color.white_color))
         tvStopInfo.setTextColor(ColorUtils.getColor(R.color.black_color))
         tvStopInfo.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
@@ -114,6 +132,50 @@
         }
     }
 
+    // Groups the loaded records by the name their row prints. Names come in the order they first
+    // appear in the list, and each group keeps the display order.
+    private fun recordsByUser() = records.groupBy { "${it.user_name}" }
+
+    private fun countedName(name: String, count: Int) = "${name}（${count}条）"
+
+    // Lists the records of the selected person, or all of them, and updates the label to match.
+    private fun showRecords() {
+        val byUser = recordsByUser()
+        val chosen = selectedUser?.let { byUser[it] }
+        if (chosen == null) {
+            // The person has no records after a reload, so fall back to everyone instead of
+            // showing an empty list.
+            selectedUser = null
+        }
+        val shown = chosen ?: records
+        val severalUsers = byUser.size > 1
+        tvStopInfo.text = if (severalUsers) {
+            stopInfoLabel + countedName(selectedUser ?: allUsers, shown.size) + " ▾"
+        } else {
+            stopInfoLabel
+        }
+        tvStopInfo.isClickable = severalUsers
+        adapter.setNewData(shown)
+    }
+
+    // Offers everyone first, then each person, all with their record counts.
+    private fun chooseUser() {
+        val byUser = recordsByUser()
+        val names = byUser.keys.toList()
+        val options = listOf(countedName(allUsers, records.size)) +
+                byUser.map { (name, items) -> countedName(name, items.size) }
+        val checked = selectedUser?.let { names.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+                .setTitle("选择人员")
+                .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                    selectedUser = if (which == 0) null else names[which - 1]
+                    showRecords()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Requests stay records for the task's position, date and user, within a window built by
     // joining duty_date with a space to start_time and end_time. For example, a date D and start
     // "08:00" give "D 08:00". The Config links a loading view, a reload action that calls this
@@ -125,9 +187,10 @@
                     loadData()
                 }.setRefresh(refresh)) {
                     override fun onSuccess(response: BaseResponse<List<CleanStandardTaskBean.PositionTrajectory>>) {
-                        // The server's list order is reversed before display, and setNewData
-                        // replaces any earlier items.
-                        adapter.setNewData(response.data1.reversed())
+                        // The server's list order is reversed once here, so records holds the
+                        // display order. showRecords then replaces any earlier items.
+                        records = response.data1.reversed()
+                        showRecords()
                     }
                 })
     }
